The international flight list row always shows the departure and arrival terminal labels. For compact listings, or screens where terminal detail is noise, there is no way to switch them off. The only choice today is to leave empty labels taking up room.

The row should be able to hide both terminal labels so the layout collapses around them. By default it should show them exactly as it does now. Toggling the setting on a row that already shows a leg should take effect straight away. It should also survive later rebinding when the view is recycled in a list.

Today the row view caches `tvDepAirportTerminal` and `tvArrAirportTerminal` in `findAllViews`. `updateItinerary` blanks both to "" and then copies in whatever `GlobalIFlightUtils.getDepTermial` and `getArrTermial` return, whenever those are non-empty. Nothing in the class ever touches the visibility of those two labels. They therefore always stay in whatever state the inflated layout gives them, which is probably visible. A caller that wants a tighter row has no hook. Blanking the text would not help either, because `updateItinerary` overwrites it on every bind.

The need is a per-view switch for the terminal labels. The item view that hosts this widget finds it with `findViewById(R.id.iteminfoview)` and then calls `updateItinerary(GlobalIFlightUtils.getGoLeg(mItinerary))`. A setter on the info view fits that flow well. The host can set it once when it builds the row, and every later bind respects it. The default has to stay "shown". That way the existing host, which never calls the setter, keeps getting the same rows it gets today.

One option the code suggests is to skip filling the terminal text while the labels are hidden, mirroring the "write only when non-empty" pattern the method already uses. I don't want that. If the host hides the terminals and later shows them again without rebinding, the labels would reappear empty or stale. Instead I keep filling the text exactly as now and only switch visibility. Re-showing then instantly shows the correct terminals for the leg already bound. The cost is two `setText` calls on hidden views, which is negligible.

For hiding I use `View.GONE` rather than `INVISIBLE`. The point of a compact row is that the space collapses. `INVISIBLE` would keep the empty gap that the task is trying to get rid of. The transit label uses `INVISIBLE` for direct flights, but that serves a different purpose. It keeps the arrow line's layout stable, and I leave that logic alone.

The pieces are as follows. A `terminalsVisible` field defaults to true. A public `setTerminalsVisible(boolean)` stores the value and applies it immediately, and `isTerminalsVisible()` reads it back. A private `applyTerminalVisibility()` sets both labels to `VISIBLE` or `GONE`. In `updateItinerary` I call that helper right after the terminal text has been filled. A recycled view then always ends up matching the flag, even if some other code has fiddled with the labels' visibility in between. The setter returns early when the value doesn't change, so repeated calls from a bind loop cost nothing.

I deliberately do not call the helper from `init`. Doing so would force `VISIBLE` onto the labels before any leg is bound, overriding whatever the layout declares. Applying it inside `updateItinerary` does set `VISIBLE` explicitly in the default case. That matches the current appearance as long as the layout declares the labels visible, which is probably so but still has to be checked against `global_iflightlist_item_infoview`.

Here is an example. Take a leg where `getDepTermial` returns "T2" and `getArrTermial` returns "T3". Under the present lines both labels show "T2" and "T3", and there is no way to suppress them. Under the new lines with the default flag the result is identical. After `setTerminalsVisible(false)` both labels hold "T2" and "T3" but are `GONE`, and the row closes up. A later `setTerminalsVisible(true)` shows "T2" and "T3" again with no call to `updateItinerary`.

A second example covers a leg with no terminal data, where both getters return an empty string. Today both labels hold "" and stay visible, taking whatever height the layout reserves. With the flag on, that behaviour stays the same. I do not start collapsing empty labels automatically, because that would change how existing rows look, which the task does not ask for. With the flag off they are `GONE` like any other leg.

The comments need to stay truthful. The class header describes what `updateItinerary` does. It should mention that the terminal labels can be hidden and are still filled while hidden. The Javadoc on `updateItinerary` should say that terminal visibility follows the setting. The inline comment about values being written only when non-empty remains accurate, because the text logic for terminals is unchanged.

A test should pin down four things. The terminal labels are visible after a bind with the default flag. They are `GONE` after `setTerminalsVisible(false)` followed by a bind, with their text still holding the leg's terminals. Flipping the flag back without a bind makes them visible again with that text. Rebinding a view whose flag is off never makes them visible. No other label or the arrival-day badge should change with the flag.

@@ -4,7 +4,8 @@
  * layout, then findAllViews caches the child views in fields. updateItinerary first blanks every
  * text and removes the arrow background, so a reused view starts clean. It then copies each value
  * that GlobalIFlightUtils returns non-empty. Finally it chooses the arrow and transit label from
- * the direct, stop and transfer-count checks.
+ * the direct, stop and transfer-count checks. The terminal labels can be hidden for a compact row;
+ * they are still filled while hidden, so showing them again needs no new leg.
  */
 package com.velralio.flight.widget;
 
@@ -41,6 +42,11 @@
 	private TextView tvDepAirportTerminal, tvArrAirportTerminal, tvAddDays;
 	private TextView tvTransit;
 	private View arrLine;
+
+	/**
+	 * Whether the terminal labels are shown. On by default, so existing rows look as before.
+	 */
+	private boolean terminalsVisible = true;
 
 	public GlobalIFlightItemInfoView(Context context) {
 		super(context);
@@ -79,7 +85,31 @@
 	}
 
 	/**
-	 * journeyLeg must be non-null, because ArrivalDays is read directly at the end.
+	 * Shows or hides the departure and arrival terminal labels. Hidden labels use GONE so the
+	 * row collapses instead of keeping empty space. The setting applies at once to the leg
+	 * already shown and to every later updateItinerary call.
+	 */
+	public void setTerminalsVisible(boolean visible) {
+		if (terminalsVisible == visible) {
+			return;
+		}
+		terminalsVisible = visible;
+		applyTerminalVisibility();
+	}
+
+	public boolean isTerminalsVisible() {
+		return terminalsVisible;
+	}
+
+	private void applyTerminalVisibility() {
+		int visibility = terminalsVisible ? View.VISIBLE : View.GONE;
+		tvDepAirportTerminal.setVisibility(visibility);
+		tvArrAirportTerminal.setVisibility(visibility);
+	}
+
+	/**
+	 * journeyLeg must be non-null, because ArrivalDays is read directly at the end. The terminal
+	 * labels are filled either way and then shown or hidden as setTerminalsVisible says.
 	 */
 	public void updateItinerary(Leg journeyLeg) {
 		// Resource 0 clears the background. Only a matching branch of the route checks below puts
@@ -121,6 +151,8 @@
 		if (!TextUtils.isEmpty(arrTerminal)) {
 			tvArrAirportTerminal.setText(arrTerminal);
 		}
+		// Text is kept even when hidden, so setTerminalsVisible(true) can show it without a rebind.
+		applyTerminalVisibility();
 		String takeTime = GlobalIFlightUtils.getTotalTime(journeyLeg);
 		if (!TextUtils.isEmpty(takeTime)) {
 			tvTaketime.setText(takeTime);
